Getopt2 repeats the same four-way split on an option's kind in several places. Parsing, turning given options back into command words, and printing usage each list flag, option, arg flag and sub option by hand. Parsing also does its own two-step lookup even though the class already has one. The "Unrecognized option" message is built in three places. Adding or adjusting a kind means finding and matching every copy. The logic should live in one place per concern, while parsing results, exceptions and their messages, command arrays and usage text stay exactly as they are.

Each registered option is an Opt with a kind: FLAG, OPTION, ARG_FLAG or SUB_OPT. Several methods in Getopt2 branch on that kind separately. grok checks FLAG and OPTION against the direct name lookup. It then falls back to findGlued and branches again between ARG_FLAG and SUB_OPT. findGlued itself tests for ARG_FLAG or SUB_OPT, and findOption tests for FLAG or OPTION. asCommandArray has a four-arm if chain that turns a given option into words. usageError has a three-arm chain that builds the "-name <arg>" text. None of these chains is wrong. The trouble is that the knowledge of what a kind means is spread over the whole class, so the chains can drift apart.

The clearest overlap is in grok. It calls find(name) and accepts the result only when the kind is FLAG or OPTION; otherwise it calls findGlued(name). That is exactly what findOption already does: find, accept a non-glued result, otherwise fall back to findGlued. grok simply does not use it. findOption exists for checking sub option values against the sub parser, and it is the same rule the top level uses. Having grok call findOption means the two levels cannot disagree about what counts as a known option.

I check that the swap is exact, including the odd cases. For a word like -mx256m, the present code calls find("mx256m"), gets null and goes to findGlued("mx256m"). That returns the mx arg flag, and the value becomes "256m". With findOption the same two lookups run in the same order, with the same result. For -v, registered as an alias of the verbose flag, find returns the FLAG opt in both versions. The subtle case is an alias that names a glued option, or a bare word like -mx with no value. Today find returns the ARG_FLAG opt, grok rejects it because it is neither FLAG nor OPTION, and findGlued runs on the word. findOption does the same thing, because it also returns only non-glued direct hits. Since findGlued matches only by the registered name and requires a longer word, -mx alone still comes back null.

Once the lookup is shared, grok's body becomes a flat series of steps. First it looks the word up. If nothing matches, it either throws or skips the word, depending on failOnUnrecognizedOpts. Then it branches on the kind of the result. The null check moves to the top instead of sitting inside the glued branch. The FLAG and OPTION arms no longer need their "opt != null" guards. The glued arm still computes the value as name.substring(opt.name.length()), which is safe because only findGlued can return a glued opt, and findGlued guarantees the name is a proper prefix. The loop still records opt.given = true after every successful branch, and an unknown word still hits continue before that line.

The next concern is the kind tests themselves. "ARG_FLAG or SUB_OPT" in findGlued and "FLAG or OPTION" in findOption are the same question asked from two sides: is the value glued to the name? I give Opt a small isGlued method and use it in both places, with findOption testing its negation. The class has only four kinds, so "not glued" is exactly FLAG or OPTION, and nothing changes for any registered option.

The two rendering chains belong on Opt as well. They read nothing but the opt's own fields: name, argName, value and values. usageError wants the option as "-name", "-name <arg>", "-name<arg>" or "-name<option>". asCommandArray wants "-name"; "-name", value; "-namevalue"; or a "-name", value pair for each sub option value. Moving each chain into a method on the nested class puts the rules for a kind next to its fields. The callers shrink to one line each: usageError still pads the returned usage string to 28 columns and appends the description, and asCommandArray still filters on given and on the wanted names before asking the opt for its words.

The alternative the code hints at is a subclass of Opt per kind, with the int constant replaced by dispatch. That would remove the chains entirely. But grok needs to mutate different fields per kind, and the option value must be read from outside. Subclassing would touch every construction site and every read of kind, and would make Opt heavier for very little gain. Four constants and two or three short chains inside one nested class are easy to read. What matters is that they are no longer copied across the outer class. I keep the int kinds.

The error text is the last piece of duplication. "Unrecognized option: " is concatenated in grok's unknown-word path and its bad sub option value path, and again in setOption with a hand-written leading dash. A small static helper that builds the BadOptionException from the word keeps that wording in one place. setOption passes "-" + name, so its message stays "Unrecognized option: -name". grok passes the full word, which already starts with a dash, so its messages stay "Unrecognized option: -J-foo" and the like. The "requires a value" message is built only once, so I leave it inline.

Some things deliberately stay as they are. setOption still writes value and given and does not touch values, even for a sub option. That means getOption on a sub option that was only set programmatically still reads values.get(0) as it does today. Changing that would be a behaviour change, not a refactor. Likewise grok's sub option branch still calls opt.sub.findOption on the text after the leading dash and still appends to values. hasOptions and hasAdvancedOptions keep their own short loops, because a shared loop with a predicate would be longer than the two copies.

Here is a concrete run. Take argv of -d out -mx256m -J-noverify Foo.java, where the tool registers d as an option, mx as an arg flag, and J as a sub option over a parser that has noverify. Before and after, d gets "out" and mx gets "256m". J's values hold "-noverify", and args() is the single word Foo.java. asCommandArray("d,mx,J") gives "-d", "out", "-mx256m", "-J", "-noverify" in registration order, because the option iteration is untouched and addCommandWords emits the same words per kind. usageError prints "-d <dir>" style entries exactly as before, if d's argName is dir.

A second run covers a bad value. With failOnUnrecognizedOpts set, -J-bogus makes findGlued return J. The value "-bogus" starts with a dash, and the sub parser's findOption("bogus") returns null, so both versions throw BadOptionException("Unrecognized option: -J-bogus"). A word like -zzz with no matching registration throws "Unrecognized option: -zzz" when failing is on, and is skipped otherwise. The skipped word is not recorded, because continue still comes before opt.given = true.

There are no changes to the public surface. Every public method keeps its name and signature, and the new methods are package-private members of the private nested class or private to Getopt2. Callers that build options through addOption, addArgFlag, addSubOpt and addAlias, then grok and read back through getOption, getBooleanOption, asCommandArray and usageError, are unaffected. One example is the compiler invoker that passes -J values through to java and reads its compiler options back as a command array.

A test should pin down the equivalences this refactor relies on. The first is a flag given through an alias. The second is an alias that points at an arg flag and is given bare, which must stay unrecognized. The third is an arg flag given with no value, which must also stay unrecognized. It should also cover a sub option whose value the sub parser rejects, checking the exact exception message, and setOption on an unknown name with its "-name" message. Finally, it should check asCommandArray and usageError output for one option of each kind. Together those cover every path that moves, so any drift would show as a changed string.

@@ -56,6 +56,41 @@
       this.description = description;
       this.sub = sub;
     }
+
+    /** Whether the value is glued to the name, as in -mx256m or -J-mx256m. */
+    boolean isGlued() {
+      return kind == ARG_FLAG || kind == SUB_OPT;
+    }
+
+    /** The option's entry in the usage text, with its value name in angle brackets. */
+    String usage() {
+      String usage = "-" + name;
+      if (kind == OPTION) return usage + " <" + argName + ">";
+      if (kind == ARG_FLAG) return usage + "<" + argName + ">";
+      if (kind == SUB_OPT) return usage + "<option>";
+      return usage;
+    }
+
+    /**
+     * Adds the command-line words that give this option: "-d", "out" for an
+     * option, "-mx256m" for an arg flag and "-J", "-mx256m" for each value
+     * of a sub option.
+     */
+    void addCommandWords(List words) {
+      if (kind == FLAG) {
+        words.add("-" + name);
+      } else if (kind == OPTION) {
+        words.add("-" + name);
+        words.add(value);
+      } else if (kind == ARG_FLAG) {
+        words.add("-" + name + value);
+      } else {
+        for (Iterator v = values.iterator(); v.hasNext();) {
+          words.add("-" + name);
+          words.add(v.next());
+        }
+      }
+    }
   }
 
   private void add(Opt opt) {
@@ -66,6 +101,10 @@
 
   private Opt find(String name) {
     return (Opt) byName.get(name);
+  }
+
+  private static BadOptionException unrecognized(String word) {
+    return new BadOptionException("Unrecognized option: " + word);
   }
 
   /**
@@ -150,26 +189,25 @@
       String word = argv[i];
       if (!word.startsWith("-") || word.length() == 1) break;
       String name = word.substring(1);
-      Opt opt = find(name);
-      if (opt != null && opt.kind == FLAG) {
+      Opt opt = findOption(name);
+      if (opt == null) {
+        if (failOnUnrecognizedOpts)
+          throw unrecognized(word);
+        continue;
+      }
+      if (opt.kind == FLAG) {
         opt.value = "true";
-      } else if (opt != null && opt.kind == OPTION) {
+      } else if (opt.kind == OPTION) {
         if (++i == argv.length)
           throw new BadOptionException("Option " + word + " requires a value");
         opt.value = argv[i];
       } else {
-        opt = findGlued(name);
-        if (opt == null) {
-          if (failOnUnrecognizedOpts)
-            throw new BadOptionException("Unrecognized option: " + word);
-          continue;
-        }
         String value = name.substring(opt.name.length());
         if (opt.kind == ARG_FLAG) {
           opt.value = value;
         } else {
           if (!value.startsWith("-") || opt.sub.findOption(value.substring(1)) == null)
-            throw new BadOptionException("Unrecognized option: " + word);
+            throw unrecognized(word);
           opt.values.add(value);
         }
       }
@@ -186,7 +224,7 @@
   private Opt findGlued(String word) {
     for (Iterator it = options.iterator(); it.hasNext();) {
       Opt opt = (Opt) it.next();
-      if ((opt.kind == ARG_FLAG || opt.kind == SUB_OPT)
+      if (opt.isGlued()
           && word.startsWith(opt.name) && word.length() > opt.name.length())
         return opt;
     }
@@ -198,7 +236,7 @@
    */
   private Opt findOption(String word) {
     Opt opt = find(word);
-    if (opt != null && (opt.kind == FLAG || opt.kind == OPTION)) return opt;
+    if (opt != null && !opt.isGlued()) return opt;
     return findGlued(word);
   }
 
@@ -246,7 +284,7 @@
   public void setOption(String name, String value) throws BadOptionException {
     Opt opt = find(name);
     if (opt == null)
-      throw new BadOptionException("Unrecognized option: -" + name);
+      throw unrecognized("-" + name);
     opt.value = value;
     opt.given = true;
   }
@@ -281,19 +319,7 @@
     for (Iterator it = options.iterator(); it.hasNext();) {
       Opt opt = (Opt) it.next();
       if (!opt.given || !wanted.contains(opt.name)) continue;
-      if (opt.kind == FLAG) {
-        ret.add("-" + opt.name);
-      } else if (opt.kind == OPTION) {
-        ret.add("-" + opt.name);
-        ret.add(opt.value);
-      } else if (opt.kind == ARG_FLAG) {
-        ret.add("-" + opt.name + opt.value);
-      } else {
-        for (Iterator v = opt.values.iterator(); v.hasNext();) {
-          ret.add("-" + opt.name);
-          ret.add(v.next());
-        }
-      }
+      opt.addCommandWords(ret);
     }
     return (String[]) ret.toArray(new String[ret.size()]);
   }
@@ -309,10 +335,7 @@
     for (Iterator it = options.iterator(); it.hasNext();) {
       Opt opt = (Opt) it.next();
       if (opt.isPrivate || (opt.advanced && !advanced)) continue;
-      String usage = "-" + opt.name;
-      if (opt.kind == OPTION) usage += " <" + opt.argName + ">";
-      else if (opt.kind == ARG_FLAG) usage += "<" + opt.argName + ">";
-      else if (opt.kind == SUB_OPT) usage += "<option>";
+      String usage = opt.usage();
       sb.append("    ").append(usage);
       for (int i = usage.length(); i < 28; i++) sb.append(' ');
       sb.append(' ').append(opt.description).append(PlatformConstants.EOL);
